On the route styling tabs, only the colour options show what they look like. Thickness and transparency options are plain text, so a user has to save a style to learn how thick or how faint the line gets. Each thickness and transparency option should show a small sample of itself in the currently selected colour, with labels, selection and callbacks working as they do now.

The three option lists all go through `Option`, which has a `swatch` slot between two spacers. Only the colour list fills that slot, with a 20 dp circle in the parsed colour. The width and transparency lists pass just a label, a selected flag and a click handler, so their slot stays empty. The user reads a number and has to imagine the result, although the row already has room for a picture.

I want to fill the existing slot instead of building one combined sample line above the lists. A combined line would show only the current choice, while a sample in each row lets the user compare choices before tapping. The samples use the selected colour, because a faint yellow and a faint black look very different. I take that colour by searching `tab.colors.items` for the entry equal to `tab.colors.selected`. If no entry matches, the samples use `MaterialTheme.colorScheme.onSurface`, so they still appear. Parsing adds no new way to fail here, since the colour list already parses every item's value, including the selected one.

Take a width of 4. Today its row is a radio button and the label formatted with 4. With the change, a bar 32 dp wide and 4 dp high sits in between. The bar is equally long for every width, so the labels in that list line up and only the thickness varies. For an opacity of 0.25, the label argument is 75 and stays 75. The row gains a circle in the selected colour with alpha 0.25. An opacity of 1 gives a solid circle, and an opacity of 0 would give an invisible one, which is an honest picture of that choice. The `copy` call replaces any alpha that the parsed colour carries, so the circle shows exactly the row's opacity.

I read the width as dp for the bar. Whether the map draws the route in the same unit still has to be checked. The relative thickness of the rows is right either way, and that is what the user compares. A very large width would make its row taller, but nothing would be clipped by the row itself. The colour and transparency lists now draw the same circle, so a shared composable and a shared parsing function avoid writing it twice. The comment in `Option` saying that only colour rows show a swatch becomes false and has to be reworded.

The samples carry no semantics of their own, so a screen reader should still announce only the label and the selection state. The screen's previews, annotated with `CombinedScreenPreview`, will pick up the samples without being touched. A screenshot test should pin down that choosing another colour recolours both lists, and that bars grow with the width. A plain UI test should confirm that tapping a width or transparency row still reports the same value.

@@ -117,16 +117,25 @@
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Title(stringResource(R.string.route_styling_color))
-        // Each swatch colour comes from parsing color.value with Android's parseColor, which
-        // throws IllegalArgumentException on a string it cannot parse.
         tab.colors.items.forEach { color ->
             Option(stringResource(color.title()), color == tab.colors.selected, { onColorChanged(stylingTab, color) }) {
-                Box(Modifier.size(20.dp).background(Color(android.graphics.Color.parseColor(color.value)), CircleShape))
-            }
-        }
+                ColorSwatch(color.swatchColor())
+            }
+        }
+        // The width and transparency samples are drawn in the selected colour, or in the theme's
+        // content colour when the selection is not among the items.
+        val sampleColor = tab.colors.items.firstOrNull { it == tab.colors.selected }?.swatchColor()
+            ?: MaterialTheme.colorScheme.onSurface
         Title(stringResource(R.string.route_styling_width))
         tab.widths.items.forEach { width ->
-            Option(stringResource(R.string.route_styling_width_value, width), width == tab.widths.selected, { onWidthChanged(stylingTab, width) })
+            Option(
+                stringResource(R.string.route_styling_width_value, width),
+                width == tab.widths.selected,
+                { onWidthChanged(stylingTab, width) },
+            ) {
+                // Every bar is equally long, so the labels line up and only the thickness varies.
+                Box(Modifier.size(width = 32.dp, height = width.dp).background(sampleColor))
+            }
         }
         Title(stringResource(R.string.route_styling_transparency))
         tab.transparencies.items.forEach { opacity ->
@@ -135,7 +144,9 @@
                 stringResource(R.string.route_styling_transparency_value, transparency),
                 opacity == tab.transparencies.selected,
                 { onTransparencyChanged(stylingTab, opacity) },
-            )
+            ) {
+                ColorSwatch(sampleColor.copy(alpha = opacity))
+            }
         }
         // Enabled only while this tab's choices differ from its stored style. The callback
         // receives this tab's kind.
@@ -162,12 +173,23 @@
     ) {
         RadioButton(selected = selected, onClick = null)
         Spacer(Modifier.width(8.dp))
-        // Empty by default, so only colour rows show a swatch between the spacers.
+        // Empty by default; each option list passes a sample of its own choice.
         swatch()
         Spacer(Modifier.width(8.dp))
         Text(text)
     }
 }
+
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(Modifier.size(20.dp).background(color, CircleShape))
+}
+
+/**
+ * Parses the value with Android's parseColor, which throws IllegalArgumentException on a string
+ * it cannot parse.
+ */
+private fun PreferenceColor.swatchColor(): Color = Color(android.graphics.Color.parseColor(value))
 
 /**
  * Exhaustive, so a new PreferenceColor needs a string here before the code compiles.
